The goods info tests poll the screen while they wait for the asynchronous load to finish. On every poll, the wait for the goods name and the wait for the out-of-stock view each search the whole view tree for the same view again. The name wait also copies the displayed text into a new string just to compare it. These waits are the busiest code in the tests. They should do only the work a poll needs, so the suite spends its time on the screen under test and not on repeated lookups. Every existing check must still hold exactly as it does today.

Both tests in this class depend on waiting. The helper `open` builds the info activity and then calls `waitUntil` with a condition that compares the expected name against `text(a, R.id.tv_name)`. The second test has its own wait, which polls `b.findViewById(R.id.ll_empty).isShown()` until the out-of-stock view appears. Whatever `waitUntil` does between polls, the condition runs again and again until it is true or the wait gives up. That makes these lambdas the code that executes most often in the whole class.

Look at what one poll of the name condition costs today. `text` calls `findViewById` on the activity, which walks the view hierarchy from the decor view down until it meets `tv_name`. The goods screen is not small. It holds a banner with its own pager, a recycler of liked goods, the spec row, the detail row, the empty view and the buttons. The helper then casts the result and calls `getText()`. After that it calls `toString()`, which gives a fresh `String` whenever the text is a spannable or another non-String sequence. Only then does `equals` run. None of the lookup changes from one poll to the next: the name view is inflated with the layout during `setup()` and stays the same object for the life of the activity. Only the characters inside it change when the load completes.

The out-of-stock wait has the same shape without the string copy. Each poll calls `b.findViewById(R.id.ll_empty)`, walks the tree again to find a view that was already there before the first poll, and only then asks `isShown()`.

The fix follows from that. I look the view up once, right after the activity is built, and let the lambda capture the resolved view. For the name I also stop converting the text. `String.contentEquals(CharSequence)` compares the expected name against whatever `getText()` returns, character by character, without building an intermediate string. When the text is itself a `String` it takes the same path as `equals`. The condition is true in exactly the same cases as before: the lengths match and every character matches.

Here is the first test's value traced through. `open` is called with "东方仿古砖 A系列". Before the load lands, `tv_name` holds whatever the layout gave it. The old poll walks the tree, copies that text and compares, getting false. The new poll compares the captured view's current text directly, and also gets false. Once the presenter sets "东方仿古砖 A系列", the old poll walks the tree again, copies the text and gets true. The new poll gets true without the walk or the copy. The second test's "华美仿古砖 B系列" behaves the same way. In both cases `open` returns the same activity at the same point, and the brand, unit and spec assertions that follow see identical views.

For the out-of-stock case, with district 350103 and `shop_sn` 1013, `ll_empty` starts hidden. Once the presenter decides the item cannot be sold there, it turns visible. Under the new lines the captured view reports `isShown()` false until then and true afterwards, exactly as the fresh lookup did. The assertions on `tv_empty`, on `content_layout` and on the buy tap starting nothing stay untouched.

I considered making `text` smarter instead, for example by keeping a map from ids to views. That would add state to a static helper that the assertions also use, in both tests and across activities, for no gain. The assertions call `text` once each, so they are not the hot path. A map keyed by id would also have to be keyed by activity, because the second test builds two info activities. Capturing a local inside the method that waits keeps the change where the repetition actually happens and leaves `text` exactly as it is for the one-shot reads.

I also looked at the other waits. The liked-goods reload wait already holds `likedAdapter` and `before` as locals. Its condition is a reference comparison plus `getItemCount()`, so there is nothing to trim there. `waitForRows` and `row` come from the goods list tests and belong to that class. I leave them alone here, because changing how they poll is that class's business and would affect its own tests.

One question is whether resolving the view before the wait could observe something different from resolving it during the wait. That would only matter if the screen swapped its `tv_name` or `ll_empty` for new view objects after loading. That is unlikely for views inflated from the activity layout, and the assertions already treat them as fixed. `content_layout` is read later as the same kind of stable view, for instance. If the id were missing, the old code would throw inside the first poll when it dereferenced null. The captured null now throws inside the first poll in the same way: for the name, when `getText()` is called on it, and for the empty view, when `isShown()` is called on it. So even the failure mode does not move.

`getText()` on a `TextView` never returns null, so passing it straight to `contentEquals` is safe. The lambda only captures effectively final locals, which is what both captured views are. The class already relies on the generic `findViewById` returning the declared type, for example when it assigns `RecyclerView goods` without a cast. So the name view can be declared as a `TextView` directly, and the empty view as a plain `View`. The plain type needs an import of `android.view.View` next to the existing `ViewGroup` import.

The javadoc on `open` explains that waiting for the name signals the load has finished. That is still true. I extend it with a sentence saying that the view is found once and its text is compared in place, so a later reader does not fold the lookup back into the lambda. The class comment says `open` waits until the loaded name appears, which also remains accurate.

No assertion is dropped or loosened. Every value the tests compare is read from the same views and compared against the same expectations as today. The behaviour both tests pin down is unchanged: the spec selector, the order bundle fields, the share prompt, the installer and login routing, the preview, and the out-of-stock view. Only the cost of each poll while the tests wait for the screen goes down.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,11 +54,13 @@
 
     /**
      * Waiting for the name text is what tells the test the asynchronous load has finished and the
-     * views are filled.
+     * views are filled. The name view is looked up once and its text compared in place, so each
+     * poll neither walks the view tree again nor copies the text into a new string.
      */
     private static ZJGoodsInfoActivity open(Intent intent, String name) {
         ZJGoodsInfoActivity a = Robolectric.buildActivity(ZJGoodsInfoActivity.class, intent).setup().get();
-        waitUntil("goods " + name, () -> name.equals(text(a, R.id.tv_name)));
+        TextView nameView = a.findViewById(R.id.tv_name);
+        waitUntil("goods " + name, () -> name.contentEquals(nameView.getText()));
         return a;
     }
 
@@ -179,7 +182,9 @@
         SecureSharedPreferences.putString("districtid", "350103");
         ZJGoodsInfoActivity b = Robolectric.buildActivity(ZJGoodsInfoActivity.class,
                 new Intent().putExtra("shop_sn", "1013").putExtra("link_id", "10131")).setup().get();
-        waitUntil("out of stock here", () -> b.findViewById(R.id.ll_empty).isShown());
+        // The empty view is found once; the wait then only asks whether it is shown.
+        View empty = b.findViewById(R.id.ll_empty);
+        waitUntil("out of stock here", () -> empty.isShown());
         assertEquals("您所在的地区\n该商品暂时缺货", text(b, R.id.tv_empty));
         assertFalse(b.findViewById(R.id.content_layout).isShown());
         click(b.findViewById(R.id.btn_buy));
